The fix-and-flip tests only ever pick items on the advanced screens. They never check which rows the item list actually shows, and they never tap a picked item a second time. The screen's comment says tapping toggles an item, but nothing confirms that unpicking one takes its row out of the list and its amount out of the field the list fills.

Please make the tests cover two things. First, the list should show exactly the picked items, with nothing for items left untapped. Second, tapping a picked item again should unselect it, drop its row and lower the summed cost.

Today the advanced rehab test taps paint and roofing, then asserts that paint is selected and flooring is not. It finds rows only through `itemAmount`, which walks the laid-out children of a RecyclerView looking for a row whose name matches. It throws when no row matches, but it never reports which rows exist. If an untapped item somehow got a row, or a tapped item got two, no assertion would notice. The comment above the clicks says tapping "toggles" an item, yet no test taps anything twice. The adapter declares `onListItemRemoved` in its listener, so removal is a real path, and the UI never exercises it.

What I want is a way to read the list as it stands. I'll add a small static helper that returns the names of the laid-out rows of a given list, in on-screen order. It reads the same `R.id.item_name_text_view` that `itemAmount` already reads. Like `itemAmount`, it first drains the main looper with `waitFor(() -> true)` so the rows exist before they are read.

I considered reusing the adapter-binding approach from `choices`, which lists every position even when only some are laid out. The rehab list here holds at most a few rows, though, and `itemAmount` already relies on laid-out children. Reading children keeps both helpers consistent and keeps the check on what a user would see.

The first use goes into the existing advanced test, right after the clicks. The list should equal exactly paint then roofing, so flooring having no row is stated outright rather than inferred from its selection state. That needs `java.util.Arrays` for `Arrays.asList`, which is an import the file does not have yet. I'll also extend the comment there to say untapped items get no row. The existing assertions stay as they are.

The second use is a new test focused on unpicking. It opens the rehab screen, taps paint and roofing, and gives them 1500 and 3000. Since 1,500 + 3,000 = 4,500, the repair cost field should read "4,500", following the comma formatting already pinned by the "4,500.5" check. Then it taps paint again and makes three checks. Paint should no longer be selected. The list should hold only roofing. The repair cost should read "3,000". With the current code paths, the removal probably runs through the adapter's `onListItemRemoved` and the fragment recomputes the sum. If instead the row stayed or the sum went stale, this test would catch it, and nothing today would.

I use whole amounts in the new test on purpose. The decimal formatting is already covered by 1500.5 in the other test. Here the point is the subtraction, and round numbers keep the expected text obvious. I also leave the purchase and square-feet fields empty, because the rehab screen's repair sum should not depend on them, and this test checks nothing on the result screen.

Some edge cases matter. The order assertion assumes rows appear in the order the items were tapped, since the adapter appends with `addItem`. If the adapter ever sorted, the first assertion would need to change, and that would be worth knowing. After the second tap only one row remains, so the new test's list check stays independent of order. Because the helper drains the looper before reading, a removal that is only posted, not applied synchronously, is still seen. The new helper fails loudly on a wrong state instead of passing by accident, since it returns the full list for `assertEquals` to compare.

Nothing outside the test file changes, and no existing check is loosened. `itemAmount`, `choices` and the other tests behave as before. The new helper is static and package-visible like its neighbours, so sibling tests could use it for the holding or sales lists later. I won't add such uses here, to keep the change on the rehab toggle.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -68,6 +69,18 @@
             }
         }
         throw new AssertionError("no item " + name);
+    }
+
+    /** Names of the laid-out rows of a list, in their order on screen. */
+    static List<String> listedItems(MainActivity activity, int list) {
+        RecyclerView items = activity.findViewById(list);
+        // Drains the main looper first, as itemAmount does, so added or dropped rows are laid out.
+        waitFor(() -> true);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < items.getChildCount(); i++) {
+            names.add(((TextView) items.getChildAt(i).findViewById(R.id.item_name_text_view)).getText().toString());
+        }
+        return names;
     }
 
     static List<String> choices(MainActivity activity, int frame) {
@@ -167,11 +180,13 @@
         assertEquals(bathrooms.size(), new HashSet<>(bathrooms).size());
         type(activity, R.id.purchase_closing_costs, "3000");
         // Tapping an item toggles its selection and gives it a row in the list below; untapped
-        // items such as flooring stay unselected.
+        // items such as flooring stay unselected and get no row.
         activity.findViewById(R.id.paint).performClick();
         activity.findViewById(R.id.roofing).performClick();
         assertTrue(activity.findViewById(R.id.paint).isSelected());
         assertFalse(activity.findViewById(R.id.flooring).isSelected());
+        assertEquals(Arrays.asList(activity.getString(R.string.paint), activity.getString(R.string.roofing)),
+                listedItems(activity, R.id.rehab_list));
         itemAmount(activity, R.id.rehab_list, activity.getString(R.string.paint), "1500.5");
         itemAmount(activity, R.id.rehab_list, activity.getString(R.string.roofing), "3000");
         // The repair cost field holds the sum of the listed amounts: 1,500.5 + 3,000 = 4,500.5.
@@ -222,6 +237,23 @@
         assertEquals("1.75", saved.getBathrooms());
         assertEquals(6, saved.getHoldingLength(), 0);
         assertEquals(250000, saved.getSalePriceArv(), 0);
+    }
+
+    @Test
+    public void tappingAPickedItemAgainDropsItsRowAndItsAmount() {
+        MainActivity activity = openFixAndFlip();
+        press(activity, R.id.advanced_rehab, FixAndFlipCalcAdvancedRehabFragment.class);
+        activity.findViewById(R.id.paint).performClick();
+        activity.findViewById(R.id.roofing).performClick();
+        itemAmount(activity, R.id.rehab_list, activity.getString(R.string.paint), "1500");
+        itemAmount(activity, R.id.rehab_list, activity.getString(R.string.roofing), "3000");
+        assertEquals("4,500", text(activity, R.id.repair_costs));
+        // A second tap unselects paint, takes its row out of the list and its 1,500 out of the
+        // sum, leaving roofing's 3,000.
+        activity.findViewById(R.id.paint).performClick();
+        assertFalse(activity.findViewById(R.id.paint).isSelected());
+        assertEquals(Arrays.asList(activity.getString(R.string.roofing)), listedItems(activity, R.id.rehab_list));
+        assertEquals("3,000", text(activity, R.id.repair_costs));
     }
 
     @Test
